The notification blocker guide only looks at whether our listener has been granted when the screen resumes. If the guide stays on screen while access is granted, for example in split screen next to the system settings, nothing happens: the guide keeps asking for something the user has just done, until they leave and come back. Make the guide move on by itself as soon as access is granted while it is visible. Returning from full-screen settings must work as it does today, the guide must never open another screen while it is in the background, and the app manager must open only once.

The guide exists to get one thing from the user, notification access for NotificationBlockerService, and then to get out of the way. Today the only moment it checks for that is onResume: it reads enabled_notification_listeners, looks for the service's class name in the value, and, if it is there and select_app is still false, starts NotificationAppManagerActivity and finishes. That is a sound design as long as granting access always means leaving the guide and coming back to it.

That assumption does not hold in split screen. From Android 10 on, several visible activities can be resumed at once, so the guide can sit beside the system settings and remain resumed while the user flips the switch. No new onResume arrives, so the setting is not read again. On older versions the guide is paused but still visible, and it catches up only when the user touches it. Either way the user has done what was asked and the screen does not react.

A concrete case: the guide resumes with the setting holding a single entry for some other app's listener, and with select_app at false. The contains test gives false and the guide stays, which is correct. The user then grants access in the other half of the screen, and the value becomes the old entry, a colon, and an entry ending in the full class name of NotificationBlockerService. Under the present code nothing evaluates that new value until the next resume. With the new code the change triggers the same test, contains gives true, isAppSelected is false, and the manager opens at once.

The platform already offers the right signal. Secure settings have a content URI, and a ContentObserver registered on Settings.Secure.getUriFor for this key is told when the value is written. The alternative suggested by the present shape of the code would be to re-read the value on a timer while the guide is up, but polling wakes the main thread for nothing most of the time and still leaves a delay. Using window focus as another trigger would also miss the case, since focus stays with the settings pane right after the switch is flipped.

I tie the observer to onStart and onStop rather than onResume and onPause, because visibility is what matters here. On versions where only one pane is resumed, a registration that ended in onPause would be gone exactly when the user is working in the other pane. Stopping at onStop also means that a guide hidden behind full-screen settings does not listen at all, so it does not try to launch something from the background.

The check in onResume therefore has to stay. A grant made while the guide is stopped produces no callback, and the read on return is what notices it. The order of the lifecycle closes the gap between the two: registration happens in onStart, before the read in onResume, so a write that lands before the read is seen by the read, and a later one is reported by the observer. I see no moment in a visible guide's life when a grant can slip through.

Both triggers should make the same decision, so the body of onResume becomes a shared function, with the question of whether the listener is enabled in a small function of its own. The substring match, the treatment of a null value as not enabled, and the select_app default of false are carried over unchanged. The key is now needed for both the read and the URI, so it gets a private constant. If the two spellings ever drifted apart, the observer would simply never fire, and that would be hard to notice.

Unregistering an observer does not recall a callback that is already queued on its handler. A user who grants access and presses Home straight away could hit that: onStop runs, then the queued onChange runs, and the guide would try to start an activity while it is off screen. A boolean that is true only between onStart and onStop deals with this. The handler is built on the main looper, so the flag is written and read on one thread and needs no synchronisation. If the stale callback is dropped, the next resume still picks up the grant.

The other hazard is opening the manager twice. The setting may be written more than once in quick succession, and finish does not stop the activity immediately, so a second callback can arrive while the guide is still started. The callback therefore also checks isFinishing. I put that condition in the observer and not in the shared function, so that the resume path keeps exactly the behaviour it has now.

The observer also fires for changes that have nothing to do with us. Suppose the setting goes from null to one entry for another app's listener: the callback runs, contains gives false, and the guide stays, just as it would on a resume with that value. Revoking our own access leads to the same place. When select_app is already true, the guide also stays open after a grant, which is today's rule on resume. Changing that rule would be a separate decision about where such a user should go, and I leave it alone.

Nothing changes for code that opens the guide. SwitchLambda builds an explicit Intent from a fragment's context with this class and no further arguments at that point, and that keeps working. The visible difference is that the guide can now finish without a fresh resume, so anything that counts on it staying up until then would notice; I think that is unlikely, but it is worth a quick check. The header comment describes the re-read as happening only on resume, so it has to be updated too.

Tests should pin down five things. With the guide resumed and select_app false, writing our service into the setting and notifying its URI starts the manager once and finishes the guide. A second notification right afterwards starts nothing more. An entry for a different service leaves the guide open. A grant made after onStop starts nothing until the guide resumes, and then opens the manager. Finally, with select_app true, neither a notification nor a resume moves the guide on.

@@ -2,15 +2,19 @@
  * Shows a screen whose onResume checks whether NotificationBlockerService is listed among the
  * enabled notification listeners. onCreate confirms that six child views exist and keeps three of
  * them in ActivityBlockerGuideBinding. It then hooks the enable animation and the toolbar to
- * GuideClickListener and loads a native ad into the bottom frame. Each time the screen resumes, it
- * re-reads the setting. If the service is listed and no app has been marked selected, it opens
- * NotificationAppManagerActivity and finishes itself.
+ * GuideClickListener and loads a native ad into the bottom frame. The screen re-reads the setting
+ * each time it resumes and whenever the setting changes between onStart and onStop. If the service
+ * is listed and no app has been marked selected, it opens NotificationAppManagerActivity and
+ * finishes itself.
  */
 package com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.notification
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +32,20 @@
 class NotificationBlockerGuideActivity : MainBaseActivity() {
 
     lateinit var binding: ActivityBlockerGuideBinding
+
+    // True between onStart and onStop. A callback that is already queued when the observer is
+    // unregistered can still be delivered, and must not open a screen from the background.
+    private var isGuideStarted = false
+
+    private val listenerSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // The setting may be written several times in a row, so a guide that is already
+            // finishing ignores further changes instead of opening the manager again.
+            if (isGuideStarted && !isFinishing) {
+                openAppManagerIfReady()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // In split screen the guide can stay visible, and even resumed, while access is granted in
+        // the system settings next to it. onResume alone would miss that change.
+        isGuideStarted = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            listenerSettingObserver
+        )
+    }
+
+    override fun onStop() {
+        isGuideStarted = false
+        contentResolver.unregisterContentObserver(listenerSettingObserver)
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -90,17 +128,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so a change to this setting made while the screen was in the
-        // background is seen on return. A null value counts as not enabled.
-        val string = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        // Runs on every resume, so a change to the setting made while the screen was stopped, and
+        // the observer therefore not registered, is seen on return.
+        openAppManagerIfReady()
+    }
 
-        val isListenerEnabled = string?.let {
+    private fun isListenerEnabled(): Boolean {
+        // A null value counts as not enabled.
+        val string = Settings.Secure.getString(contentResolver, ENABLED_LISTENERS_SETTING)
+
+        return string?.let {
             // This is a substring test on the service's fully qualified class name, so any entry
             // containing that text matches.
             it.contains(NotificationBlockerService::class.java.name)
         } ?: false
+    }
 
-        if (isListenerEnabled) {
+    // Shared by onResume and the settings observer, so both apply the same conditions.
+    private fun openAppManagerIfReady() {
+        if (isListenerEnabled()) {
             // The select_app flag in Noti_Pref defaults to false. When it is already true, the
             // screen stays open.
             val isAppSelected = getSharedPreferences("Noti_Pref", Context.MODE_PRIVATE).getBoolean("select_app", false)
@@ -112,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key in Settings.Secure, used both to read the value and to observe it.
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 }
